The action edit form has no place to describe an action. Admins can set its name, hourly rate, order, choice label and whether it is active, but not a short text explaining it to people browsing the offer. Screens that want to edit such a text have to build a separate form around this one.

The form should be able to show an optional description text field right after the rate, for new and existing actions alike. Screens that do not supply a description must keep exactly the form they get today.

The form builds a column with a name field and a rate field. Then it opens a group keyed 572006119. When `event.id != 0L`, that group holds the order field, the choice field and a row with the active switch and its label. Every text field follows the same recipe. It reads the current String from its state with `getValue`, opens a group with a fixed integer key, and either reuses the setter stored in the slot or builds a new `StateSetterLambda` and stores it with `b0`. It closes the group with `p(false)` and passes the value and setter to `AppTheme.TextField` with a Czech label. Nothing in that recipe covers a description text, and the constructor takes exactly six arguments, so a caller cannot pass one.

I want to add one more String field, and only on request. The one caller today builds the form with six arguments: `new ActionEditContent(nameState, rateState, event, hoursState, noteState, hourlyState)`. That call has to keep compiling and keep producing the same visible form. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes a trailing `descriptionState`, passing null. A null description state means "no description field". That choice keeps the old behaviour with the smallest surface: no new flag, and no second object that has to agree with the state.

I could also reuse one of the existing holders or make the choice field double as a description. The label of the choice field says it is the choice for an action, with an empty value meaning no choice. Overloading it would change what saved choice values mean, so a separate state is the honest option.

Placement matters for the user and for the composer. I put the description directly after the rate field and before the event group, outside the `event.id != 0L` check. A description is plain text that is as useful when creating an action as when editing one. Putting it inside the event block would hide it for new actions for no reason. The order and choice fields are gated on the id because they concern existing events; a description has no such dependency.

Because the field is conditional, I wrap it the way the file already wraps the event-dependent block. An outer group with its own fixed key is opened before the null check and closed with `p(false)` after it, whether or not anything was emitted inside. The conditional content then always lives inside a group of its own, and it mirrors how the event group is opened and closed even when the id is 0. Inside, the field gets a second group around the setter slot, exactly like the name and rate fields. The file's comment insists that every `R` with a fixed key is paired with the `p(false)` that follows the field. My two new `R` calls each get their own `p(false)`, and the keys I pick, 572004007 and 572004871, differ from every key already used.

For the setter I use kind 0. The header says the kind matches the state's value type. The comment on the rate field says kind 1 is a String branch like kind 0, so kind 0 is the String branch the name field already relies on, and a description is a String. I do not invent a new kind, since `StateSetterLambda` lives elsewhere and I should not depend on branches it probably does not have.

The TextField call copies the name field's argument pattern: null keyboard options, the same `false` flags and the trailing `384, 1016`. The rate and order fields pass an `E.Y_2` and different trailing constants. The description is free text like the name, not a number, so the name field's shape is the right model. The label is "Popis akce (zobraz\u00ed se v nab\u00eddce)". It uses the same escaped style as the other labels and echoes the active switch's hint that the value shows up in the offer.

Several comments become incomplete or false. The header says the form is built from five state holders and lists only the name and rate fields before the event check. I extend it to mention the optional sixth holder and the description field that follows the rate. The javadoc on `activeState` says "the other four states are cast to String in h". With a description state present, five states are cast, so I reword it to name the String states without a count and to mention that the description one may be absent. The class javadoc says each call to `h` reads `getValue` again. I add that whether the description field appears is fixed by the constructor argument and not by the held value. The new field gets its own javadoc: it is optional, and when given it must hold a non-null String.

Edge cases follow from that. If `descriptionState` is null, `h` opens and closes the outer description group and emits nothing in it, so the column still shows name, rate and, for a nonzero id, the event block. If the state is given but holds null, the cast yields a null String for `AppTheme.TextField`, which probably fails the same way a null name would. I document the non-null requirement rather than quietly substituting an empty string, which would hide a bug in the calling screen. If the state holds an empty string, the field shows empty, just like the other fields.

Take the existing six-argument call with event id 0. Today `h` emits the name field, the rate field and an empty event group. Afterwards it emits the name field, the rate field, an empty description group and the same empty event group. On screen the two are the same. Now take a seven-argument call whose description state holds "Vstupn\u00e9 v cen\u011b" and an event with id 5. The column shows name, rate, then a description field showing that text, then order, choice and the active row. Typing into the description field calls the kind-0 setter, which writes the new text back into the description state. The next call to `h` reads it again through `getValue`.

Nothing else about the outer column changes. The node setup, the four setters for policy, local map, key hash and modifier, and the closing `p(false)` and `p(true)` after the event group all stay as they are. The trailing comment still correctly says the `p(false)` closes the group opened before the event check, because the description group is already closed by then.

A test should pin down three things. A form built with the six-argument constructor shows no description field, for id 0 and for a nonzero id. A form with a description state shows the field after the rate for both a new and an existing event. Editing that field updates the description state and leaves the name state untouched, which checks that the setter is bound to the right holder. It is also worth checking that switching between a null and a non-null description state across calls recomposes without the event block's state shifting. That is what the wrapping group is for.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit form for an action from five state holders and an Event. It lays out a column
- * with text fields for the name and the rate. When the event's id is nonzero, it adds fields for
+ * Builds the edit form for an action from five state holders, an optional sixth one and an Event.
+ * It lays out a column with text fields for the name and the rate, followed by a description field
+ * when a description state is given. When the event's id is nonzero, it adds fields for
  * order and choice, plus a row that holds the active Boolean and its label. Each field shows its
  * state's current value and gets a StateSetterLambda of kind 0 to 4. That kind matches the state's
  * value type, so edits go back into the holder they were read from. All the work happens in h; the
@@ -14,7 +15,8 @@
 
 /**
  * The state values are not copied. Each call to h reads getValue again, so the form reflects
- * whatever the holders contain at that moment.
+ * whatever the holders contain at that moment. Whether the description field appears at all is
+ * fixed by the constructor argument, not by the value held in the description state.
  */
 public final class ActionEditContent implements H4.e_2 {
     public final Q.a0_2 nameState;
@@ -23,18 +25,30 @@
     public final Q.a0_2 orderState;
     public final Q.a0_2 choiceState;
     /**
-     * activeState must hold a non-null Boolean, while the other four states are cast to String in
-     * h. A null here makes the unboxing in h throw NullPointerException.
+     * activeState must hold a non-null Boolean, while the name, rate, order and choice states, and
+     * the description state when one is given, are cast to String in h. A null here makes the
+     * unboxing in h throw NullPointerException.
      */
     public final Q.a0_2 activeState;
+    /**
+     * descriptionState is optional. When it is null, h emits no description field. Otherwise it
+     * must hold a non-null String, like the name and rate states.
+     */
+    public final Q.a0_2 descriptionState;
 
     public ActionEditContent(Q.a0_2 nameState, Q.a0_2 rateState, Event event, Q.a0_2 orderState, Q.a0_2 choiceState, Q.a0_2 activeState) {
+        this(nameState, rateState, event, orderState, choiceState, activeState, null);
+    }
+
+    public ActionEditContent(Q.a0_2 nameState, Q.a0_2 rateState, Event event, Q.a0_2 orderState, Q.a0_2 choiceState, Q.a0_2 activeState,
+            Q.a0_2 descriptionState) {
         this.nameState = nameState;
         this.rateState = rateState;
         this.event = event;
         this.orderState = orderState;
         this.choiceState = choiceState;
         this.activeState = activeState;
+        this.descriptionState = descriptionState;
     }
 
     @Override
@@ -109,6 +123,27 @@
             // flag constants. The order field below uses the same constants.
             AppTheme.TextField(rate, onRateChange, "K\u010d za hodinu", null, false, false, new E.Y_2(null, 9, 0, 123), null, 0, null, composer,
                     1573248, 952);
+            // Like the event group below, this group is opened and closed whether or not a
+            // description state was given, so the optional field always sits in a group of its
+            // own. The description is shown for new and existing events alike.
+            composer.R(572004007);
+            Q.a0_2 descriptionState = this.descriptionState;
+            if (descriptionState != null) {
+                String description = (String) descriptionState.getValue();
+                composer.R(572004871);
+                boolean descriptionChanged = composer.f(descriptionState);
+                Object onDescriptionChangeSlot = composer.G();
+                if (descriptionChanged || onDescriptionChangeSlot == empty) {
+                    // Kind 0 is the String branch also used by the name field.
+                    onDescriptionChangeSlot = new StateSetterLambda(descriptionState, 0);
+                    composer.b0(onDescriptionChangeSlot);
+                }
+                H4.c_2 onDescriptionChange = (H4.c_2) onDescriptionChangeSlot;
+                composer.p(false);
+                AppTheme.TextField(description, onDescriptionChange, "Popis akce (zobraz\u00ed se v nab\u00eddce)", null, false, false, null, null,
+                        0, null, composer, 384, 1016);
+            }
+            composer.p(false);
             // This group wraps the whole event-dependent block and is closed by the first of the
             // two final p calls. That call runs even when the id is 0 and nothing inside is
             // emitted.
